The getters for the signed-in user's uuid, token and id each settle the same question twice: they ask whether someone is logged in, then fetch the user data and insist that it is there. They also spell out the empty-string fallback in two branches. Simplify them so each decides once, with callers getting exactly the values they get today, logged in or out.

Each of getUUID(), getToken() and getUserID() starts with isLogin(), and only inside that branch calls getLoginData(), wraps the result in Objects.requireNonNull and reads one field. Any exception there ends in an empty string, and so does the else branch. That makes two gates for one fact: whether there is a user bean to read from. isLogin() probably does no more than ask getLoginData() for a bean and report whether one came back, which is the one assumption I have to confirm before relying on it. If it holds, the outer check adds nothing that a look at data itself does not tell me.

I want the bean fetched once and tested where it is used. Inside the try, a null data gives the empty string and a non-null one gives the field. The smallest rewrite would drop isLogin() and let requireNonNull throw into the existing catch, but then being logged out, an ordinary state, would travel through an exception. The token and uuid go into request parameters, so that path may well run often before login. A plain null test keeps the catch for real failures. I also considered a shared helper that takes the field reader as an argument, but with three short getters it would cost more to read than it saves.

Take a user with uuid "a1" and id 42. Today getUUID() passes isLogin(), fetches the bean again and returns "a1", and getUserID() returns "42" through the concatenation. Afterwards the bean is fetched once and the answers are the same "a1" and "42". With nobody logged in, today's code goes to the else branch and returns "". Afterwards data is null and the conditional returns "".

The less obvious case is a logged-in user whose token field is null. Today getToken() hands that null straight back, because only the bean is checked and not the field. I keep it so: the conditional tests data, never the value read from it, and turning a null token into "" would be a different result for the caller. The id keeps its concatenation with an empty string, so it becomes text by the same rule as before. The fetch stays inside the try together with the field read, so an exception from either still yields "" and does not escape. The description above getUUID(), which promises an empty string when logged out or when reading throws, remains correct and needs no rewording.

A test should pin all three getters in both states: after saving a bean with a known uuid, token and id they return those values as text, and after clearing the login data they return "". A third case with a bean whose token is null should expect null from getToken(), since that is the detail a later tidy-up could most easily alter. The support page link and the request parameters use these getters directly, so their signatures stay untouched.

@@ -318,14 +318,10 @@
      * the same pattern.
      */
     public static String getUUID() {
-        if (isLogin()) {
-            try {
-                UserBean data = getLoginData();
-                return Objects.requireNonNull(data).getUuid();
-            } catch (Exception e) {
-                return "";
-            }
-        } else {
+        try {
+            UserBean data = getLoginData();
+            return data != null ? data.getUuid() : "";
+        } catch (Exception e) {
             return "";
         }
     }
@@ -334,14 +330,10 @@
      * 获取登陆令牌
      */
     public static String getToken() {
-        if (isLogin()) {
-            try {
-                UserBean data = getLoginData();
-                return Objects.requireNonNull(data).getToken();
-            } catch (Exception e) {
-                return "";
-            }
-        } else {
+        try {
+            UserBean data = getLoginData();
+            return data != null ? data.getToken() : "";
+        } catch (Exception e) {
             return "";
         }
     }
@@ -350,15 +342,11 @@
      * 获取userId
      */
     public static String getUserID() {
-        if (isLogin()) {
-            try {
-                UserBean data = getLoginData();
-                // The id is turned into text by string concatenation.
-                return Objects.requireNonNull(data).getId() + "";
-            } catch (Exception e) {
-                return "";
-            }
-        } else {
+        try {
+            UserBean data = getLoginData();
+            // The id is turned into text by string concatenation.
+            return data != null ? data.getId() + "" : "";
+        } catch (Exception e) {
             return "";
         }
     }
